Cancelling a worker does not reliably stop it. The photo picker's folder scan blocks whatever thread its caller is on, reads MediaStore to the end after its coroutine is cancelled, and then still replaces the picker's folder list. The timestamp fetch hides cancellation by returning it as an ordinary failed result. Cancelling either one should end it promptly with the usual cancellation exception. An abandoned folder scan should publish nothing, and a running scan should not hold up the caller's thread. Uncancelled runs should give the same folders and the same timestamp results as now.

I start from what cancellation means for these two kinds of work. A coroutine is cancelled cooperatively: the job is marked as cancelled, and the running code has to reach something that notices. Kind 2 and kind 1 both break that contract, in opposite ways. Kind 2 never looks, and kind 1 looks and then disguises what it saw.

In kind 2 the MediaStore query is an ordinary blocking call whose last argument is the sort order, so the provider has no means of learning that nobody wants the answer any more. The loop that follows is driven only by moveToNext, which keeps returning true while rows remain, whatever has happened to the job. At the end, folders.update runs unconditionally. A scan that was cancelled early therefore costs as much as a complete one and still overwrites the list.

There is a second half to that problem. All of this happens on the thread that called run. PhotoPickerViewModel calls the worker with kind 2 directly on itself, and if its coroutine is on the main dispatcher, which is probable for a view model, the screen freezes for as long as the scan lasts. It also means that code on that same thread has no chance to cancel anything until the scan is over. Checking for cancellation is of little use without moving the blocking part elsewhere, so I treat the two as one change.

In kind 1 the cause is the single catch of Exception around the request. CancellationException is an Exception, so when the coroutine is cancelled during fetchTimestamp, the exception that should unwind it becomes Result.failure(e). The caller receives what looks like a network failure and carries on in a coroutine that is already dead. Any fallback or error report hung on that failure would then run for a request that was simply abandoned.

The kind 1 remedy is small: a catch for CancellationException ahead of the general one, which rethrows. I prefer that to testing the type inside the existing handler, because the order of the two clauses states the rule plainly. The comment above the try promises that every outcome is wrapped, which stops being true, so it has to name the exception to the rule. Everything else that is caught there still ends up in Result.failure.

For kind 2 the simplest idea is to wrap the branch in withContext on Dispatchers.IO and call ensureActive once per row. That handles the loop but not the query, and the query can be the slow part when the provider has to sort a large library. Android has a tool for exactly this, the CancellationSignal overload of ContentResolver.query, so I want the signal tied to the coroutine's own cancellation.

Tying them together needs something that reacts while the scanning thread is stuck inside the query. A child coroutine that waits in awaitCancellation and cancels the signal in a finally block does this with public API only. I start it undispatched, so that it is already waiting before the scan begins. With a normal start, a cancellation arriving before the child is first dispatched would mean its body never runs and the signal is never triggered. The child also has to be cancelled when the scan ends, since withContext waits for its children and would otherwise never return.

The lifetime of the signal deserves care. A cursor may fetch further rows lazily while it is being read, and the signal can still apply to those fetches. If the watcher were stopped as soon as the query returned, its finally block would cancel the signal and could break a healthy scan halfway through. So the watcher has to span the whole scan, cursor reading included, and not just the query call. That is why the helper takes the entire body as a lambda and does not merely wrap the query.

A triggered signal surfaces as android.os.OperationCanceledException, which is a plain runtime exception and not a coroutine cancellation. Left alone, it would escape as a crash in a coroutine that was merely cancelled. The helper catches it and calls ensureActive, which throws the proper CancellationException when the job is cancelled. If the job is still active, the provider gave up for reasons of its own, and the original exception is rethrown so that a real fault is not swallowed.

Publishing should not move to the IO thread along with the scan. I have the scan return its list and do the update after withContext has returned, which puts it back in the caller's context. This also settles a cancellation that arrives after the last row: withContext throws instead of returning a value once its job is cancelled, so the update is never reached. The cast of state happens before the switch of thread, so a kind 2 worker built with the wrong state still fails with ClassCastException straight from run.

Take three image rows and a cancellation that arrives while the second is being processed. Under the present lines the loop moves to the third row, the result list is built, and folders is replaced. Under the new lines moveToNext succeeds for the third row, ensureActive throws before any column is read, use closes the cursor, and folders keeps its earlier value. Without a cancellation the same three rows go through the same reading code and the same list is published in one update.

For kind 1, take a coroutine cancelled while fetchTimestamp is suspended. Today the branch returns a Result whose exception is the cancellation, while the new code throws that exception out of run. If fetchTimestamp throws an IOException instead, both versions return Result.failure holding that IOException, so callers that inspect the Result for real errors need no adjustment.

One effect callers can notice is that kind 2 now truly suspends. Other work on the caller's thread can run between the start of the scan and the publication, and two scans started side by side can overlap, with the later finisher winning. Cancelling the older scan before starting a new one now works as a remedy, since an abandoned scan no longer publishes. Whether the picker does that still has to be checked, but it is a matter for the picker and not for this worker.

Tests should pin the contract and not the mechanism. A fake provider that cancels the job partway through its rows should leave folders untouched and see its cursor closed. One that blocks until its signal fires should end in CancellationException and never in OperationCanceledException. One that throws OperationCanceledException with the job still active should see that same type come out. A null cursor should still publish an empty list. For the timestamp, one case should cancel during the request and expect a throw, and another should fail with an IOException and expect a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspend tasks chosen by kind, casting state to whatever type that task
  * needs, so a kind paired with the wrong state fails with ClassCastException. Kinds 0 and 1 deal
- * with server timestamps, kind 2 builds the photo picker's folder list from MediaStore, kind 3
- * waits on a remote task, and the remaining branches handle camera screen follow-ups. Only kinds 1
- * and 3 return a value; every other branch falls through to return Unit.
+ * with server timestamps, kind 2 builds the photo picker's folder list from MediaStore on an IO
+ * thread, kind 3 waits on a remote task, and the remaining branches handle camera screen
+ * follow-ups. Only kinds 1 and 3 return a value; every other branch falls through to return Unit.
+ * Cancelling the calling coroutine ends kinds 1 and 2 with CancellationException: kind 1 does not
+ * report it as a failed Result, and kind 2 leaves the published folder list as it was.
  */
 package app.coroutines
 
@@ -19,10 +21,20 @@
 import com.elrino.apiplantservice.network.model.TimeStampResponse
 import com.elrino.identify.ui.camera.CameraActivity
 import com.elrino.identify.ui.camera.CameraArg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.content.Context
 import android.database.Cursor
@@ -31,6 +43,9 @@
 
 /**
  * Coroutine body shared by several call sites; [kind] selects which one runs on [state].
+ *
+ * [run] may be called from any thread. The folder scan of kind 2 moves its blocking work to an IO
+ * thread by itself, and publishes its list back in the context of the caller.
  */
 class RemoteWorker(
     private val kind: Int,
@@ -52,8 +67,8 @@
             }
 
             1 -> {
-                // Every outcome is wrapped in Result rather than thrown, so callers check for
-                // success or failure instead of catching.
+                // Every outcome except cancellation is wrapped in Result rather than thrown, so
+                // callers check for success or failure instead of catching.
                 return try {
                     val response: Response<TimeStampResponse> =
                         (state as TimestampRepository).api.fetchTimestamp()
@@ -71,13 +86,18 @@
                         // response's status message.
                         Result.failure(Throwable(response.message()))
                     }
+                } catch (e: CancellationException) {
+                    // The caller gave up on the request, which is not a failure of the request;
+                    // wrapping this would let a cancelled coroutine carry on.
+                    throw e
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
             }
 
-            2 -> {
-                val viewModel = state as PhotoPickerViewModel
+            // The lambda runs on an IO thread and only builds the list; publishFolders hands it to
+            // the view model afterwards, unless the caller has been cancelled by then.
+            2 -> publishFolders(state as PhotoPickerViewModel) { viewModel, signal ->
                 val picker = viewModel.photoPickerRepo
                 val folderOrder = arrayListOf<ImageFolder>()
                 val countMap = mutableMapOf<Int, Int>()
@@ -96,10 +116,13 @@
                     projection,
                     query,
                     picker.selectionArgs,
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                    "${MediaStore.Images.Media.DATE_ADDED} DESC",
+                    // Lets a cancelled caller abort the query itself, not just the row loop.
+                    signal,
                 )
 
-                // A null cursor skips the scan, and an empty list is still published below.
+                // A null cursor skips the scan, and an empty list is still handed back to be
+                // published.
                 cursor?.use {
                     val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                     val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -108,6 +131,10 @@
 
 
                     while (it.moveToNext()) {
+                        // Leaves the scan at the next row once the caller is cancelled; use closes
+                        // the cursor on the way out.
+                        ensureActive()
+
                         val imagePath = if (it.isNull(pathColumn)) null else it.getString(pathColumn)
                         val bucketId = if (it.isNull(bucketIdColumn)) null else it.getInt(bucketIdColumn)
                         val folderName = if (it.isNull(nameColumn)) null else it.getString(nameColumn)
@@ -136,8 +163,8 @@
                     folder.imagesCount = countMap[folder.bucketId] ?: 0
                     result.add(folder)
                 }
-                // Replaces the whole folder list in one update.
-                viewModel.folders.update { result }
+                // The value of the scan, published by publishFolders.
+                result
             }
 
             3 -> {
@@ -182,4 +209,53 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the blocking [block] on an IO thread and ties the [CancellationSignal] it receives to
+     * the calling coroutine, so that platform calls given the signal stop when the caller is
+     * cancelled. A cancelled caller always gets CancellationException, never a value.
+     *
+     * [block] cannot suspend. It must finish with everything that uses the signal, such as a
+     * cursor, before it returns, because the signal is cancelled once [block] is over.
+     */
+    private suspend fun <T> runCancellable(
+        block: CoroutineScope.(CancellationSignal) -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            val signal = CancellationSignal()
+            // Started undispatched so that it is already waiting when block begins; otherwise an
+            // early cancellation could stop it before it ever ran, and the signal would not fire.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    signal.cancel()
+                }
+            }
+            try {
+                block(signal)
+            } catch (e: OperationCanceledException) {
+                // The platform's own exception type means nothing to coroutines, so a cancelled
+                // caller gets CancellationException here. If the caller is still active, the
+                // provider gave up by itself and the exception is passed on.
+                ensureActive()
+                throw e
+            } finally {
+                // withContext waits for its children, so the watcher must not outlive block.
+                watcher.cancel()
+            }
+        }
+
+    /**
+     * Builds a folder list with [scan] off the caller's thread, then publishes it to [viewModel] in
+     * the caller's context. Nothing is published if the caller is cancelled during the scan.
+     */
+    private suspend fun publishFolders(
+        viewModel: PhotoPickerViewModel,
+        scan: CoroutineScope.(PhotoPickerViewModel, CancellationSignal) -> ArrayList<ImageFolder>,
+    ) {
+        val folders = runCancellable { signal -> scan(viewModel, signal) }
+        // Replaces the whole folder list in one update.
+        viewModel.folders.update { folders }
+    }
 }
